Turning a page in the year calendar does more main-thread work than its heading needs. Each turn, forward or back, obtains a full lunar year object from the calendar library, and the only thing read from it is the two-character sexagenary name in the title. This happens just as the page views are rearranged and a scroll is posted, so any delay shows up as a stutter in the swipe. Make the heading update cheap in both directions. The title text, the today button and the page rotation must stay exactly as they are.

onRefresh is the page-turn handler for YearCalendarDialog. ThreeGroupYear calls it through scrollCallback, and the dialog installs a Dispatcher of kind 15 for that. It therefore runs on the main thread in response to a swipe. Whatever it does before returning delays the next frame, which is the frame the user is watching.

Both branches follow the same sequence. They move selectedYear by one, call com.nlf.calendar.LunarYear.fromYear with the new value, set titleView.text, and then set the visibility of todayView. After that they take one child out of yearView and put it back at the other end, and they post a ScrollRunnable. Everything except the lunar lookup is either plain view work or needed for the rotation.

The lookup is out of proportion to its use. The local named year is used for exactly one call, getGanZhi(), which gives two characters. A LunarYear stands for a whole lunar year, so building one probably also works out its months and solar terms, and the title needs none of that. I have no timing for it, but the mismatch is clear from the code: a full calendar object is requested on every turn to produce a very short name.

The name itself needs no calendar calculation. Sexagenary year names pair ten stems with twelve branches, both advancing by one each year, so the pairs repeat every sixty years. Lunar year 4 is 甲子, the first pair. The position of a year in the cycle is therefore its distance from 4 modulo 60, and that position modulo 10 and modulo 12 gives the two characters. Month lengths and new-year dates do not enter into it, because the title names the year number as such.

A step forward from 2024 to 2025 shows the equivalence. Today fromYear(2025) is called, getGanZhi() gives 乙巳, and the title becomes "2025 乙巳年". With the arithmetic, 2025 minus 4 is 2021, which leaves 41 modulo 60. Then 41 modulo 10 is 1, which selects 乙, and 41 modulo 12 is 5, which selects 巳. The title is again "2025 乙巳年", and no LunarYear is requested.

The backward branch works out the same way. Going from 2024 to 2023, the current code asks for a second LunarYear and shows "2023 癸卯年". The new path computes 2019, which leaves 39 modulo 60, so the stem index is 9 and the branch index is 3. Those select 癸 and 卯, and the text matches. The space after the number and the closing 年 stay part of the title.

The obvious alternative is to remember names or LunarYear objects that were already looked up. That helps only when the user returns to a year already visited, while steady paging in one direction would still pay for a lookup on every turn. It also adds state that has to live somewhere. Computing the name costs the same small amount for every year, including the first one reached, and it keeps nothing between calls.

Moving the lookup to a background thread is a worse fit. The title would then change after the page has moved, and two quick swipes could deliver their names out of order unless each result were checked against selectedYear. Posting it to the main thread would merely shift the cost into a later frame, probably while the scroll is still running. The name is cheap enough to compute in place, so the update can stay synchronous and in its present order.

I also want the heading update to exist once. The title lines and the todayView condition are identical in the two branches, so a private function that takes the dialog can do both after selectedYear has changed. That stops one direction from drifting back to the expensive lookup while the other stays cheap. The rotation stays in the branches, because its child indices and the last ScrollRunnable argument really do differ between them.

The remainder needs care for small years. In Kotlin, % keeps the sign of the left operand, so year 3 gives -1, and using that as a string index would throw. Adding 60 and taking the remainder again turns it into 59, which selects 癸 and 亥, the last pair of the cycle. The calendar probably never pages that far back, but the selection has no lower bound in onRefresh, so the calculation should not introduce a failure there.

The today button must keep its exact rule: todayView is GONE when selectedYear equals currentYear and VISIBLE otherwise. Reading selectedYear once into a local and using it for both the title and the comparison preserves that, since nothing in between changes the year. The increment or decrement still comes first, so the existing comment about both reflecting the new year remains true. The comment at the top of the file that describes onRefresh should also say where the name comes from.

A test should pin the title text for 1984, 2023, 2024 and 2025, with 1984 giving "1984 甲子年", and for a year before 4. It is also worth comparing the computed name with LunarYear.fromYear(year).getGanZhi() over at least sixty consecutive years, which covers every pair and would expose a wrong character or offset. That comparison also checks my assumption that the library uses the plain year name. On the dialog side, one turn in each direction should confirm the todayView visibility when landing on currentYear and when leaving it.

@@ -5,7 +5,9 @@
  * gives a big-endian reader (kind 2) whose skip and read methods all advance the same buffer
  * position. Kind 8 builds an ArrayDeque pool fed by recycle, and kinds other than 4, 6 and 8 get
  * an ArrayList read by applyPathAnimations. The result and error callbacks branch on kind 9, 10 or
- * anything else, and onRefresh reads the flag last stored by onSelectionChanged.
+ * anything else, and onRefresh reads the flag last stored by onSelectionChanged. onRefresh runs on
+ * every page turn of the year calendar, so the year name in its title is worked out from the
+ * sixty-year cycle instead of being read from a LunarYear.
  */
 package app.ui2
 
@@ -287,15 +289,7 @@
             // The year is changed before the title and today-button logic, so both reflect the new
             // year.
             b1.selectedYear++
-            val i1 = b1.selectedYear
-            val year = com.nlf.calendar.LunarYear.fromYear(i1)
-            b1.titleView.text = b1.selectedYear.toString() + " " + year.getGanZhi() + "年"
-            // The today view is hidden only when the selection lands back on currentYear.
-            if (b1.selectedYear == b1.currentYear) {
-                b1.todayView.visibility = View.GONE
-            } else {
-                b1.todayView.visibility = View.VISIBLE
-            }
+            showSelectedYear(b1)
             // Assumes yearView has at least three children and that they are WrapRecyclerView.
             // Moving child 0 to index 2 turns [A, B, C] into [B, C, A], so the first page becomes
             // the last.
@@ -306,14 +300,7 @@
             b1.post(ScrollRunnable(this, childAt, 0))
         } else {
             b1.selectedYear--
-            val i1 = b1.selectedYear
-            val year = com.nlf.calendar.LunarYear.fromYear(i1)
-            b1.titleView.text = b1.selectedYear.toString() + " " + year.getGanZhi() + "年"
-            if (b1.selectedYear == b1.currentYear) {
-                b1.todayView.visibility = View.GONE
-            } else {
-                b1.todayView.visibility = View.VISIBLE
-            }
+            showSelectedYear(b1)
             // Moving child 2 to index 0 turns [A, B, C] into [C, A, B], the reverse rotation of
             // the forward branch.
             val childAt = b1.yearView.getChildAt(2) as WrapRecyclerView
@@ -321,6 +308,21 @@
             b1.yearView.addView(childAt, 0)
             // Same as the forward branch but with 1 as the last argument.
             b1.post(ScrollRunnable(this, childAt, 1))
+        }
+    }
+
+    /**
+     * Puts selectedYear into the title and updates the today view to match. Both directions of
+     * onRefresh call this during a swipe, so nothing here should build calendar objects.
+     */
+    private fun showSelectedYear(dialog: YearCalendarDialog) {
+        val selected = dialog.selectedYear
+        dialog.titleView.text = yearTitle(selected)
+        // The today view is hidden only when the selection lands back on currentYear.
+        if (selected == dialog.currentYear) {
+            dialog.todayView.visibility = View.GONE
+        } else {
+            dialog.todayView.visibility = View.VISIBLE
         }
     }
 
@@ -377,6 +379,19 @@
     }
 
     companion object {
+        /**
+         * The ten stems and twelve branches in cycle order. A year name is one character from
+         * each, and both advance by one every year.
+         */
+        private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+        private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+
+        /**
+         * Lunar year 4 is 甲子, the first pair, and the pairs repeat every 60 years.
+         */
+        private const val CYCLE_START_YEAR = 4
+        private const val CYCLE_LENGTH = 60
+
         /**
          * Kind 4 looks up RegisteredEntry in TypeRegistry, and kind 8 gives the empty deque that
          * recycle fills. Kinds other than 4, 6 and 8 get an ArrayList, and the ByteBuffer
@@ -392,5 +407,18 @@
                 else -> ArrayList<Any?>()
             }
         }
+
+        /**
+         * Title of the year calendar, for example "2025 乙巳年": 2025 is at position 41 of the
+         * cycle, which selects stem 1 and branch 5.
+         */
+        private fun yearTitle(year: Int): String {
+            // The remainder is negative for years before 4, so it is shifted back into 0..59.
+            val remainder = (year - CYCLE_START_YEAR) % CYCLE_LENGTH
+            val position = (remainder + CYCLE_LENGTH) % CYCLE_LENGTH
+            val stem = STEMS[position % STEMS.length]
+            val branch = BRANCHES[position % BRANCHES.length]
+            return "$year ${stem}${branch}年"
+        }
     }
 }
